Filling an organization from a map is fragile. A map with no sort, a null sort or a blank sort throws NumberFormatException instead of leaving sort empty. This happens even though the SORT column may be null and the tree code already treats a null sort as "no order".

The code fields (isAble, dLevel, type and the others) must be Strings. A map built from JSON or a query often carries them as numbers, and then the copy fails with ClassCastException.

Copying from a map should accept numeric codes as their plain text and treat an absent or blank sort as null.

copyFromMap fills eleven fields of an existing Organization from a Map<String, Object>. Each text field is read with a plain cast, (String) map.get(key). The sort field is read as new BigDecimal(String.valueOf(map.get("sort"))). The Javadoc above the method already states the consequences. A non-String value for a text field throws ClassCastException. A missing sort turns into the four-character text "null", which BigDecimal rejects with NumberFormatException.

That second behaviour is the clearest defect. The SORT column is an ordinary nullable column, and the two constructors accept a null BigDecimal for sort without complaint. The cache builder also copes with a null sort: it compares with getSort() == null ? -1 : getSort().intValue(). The rest of the program therefore treats "no sort" as a legal state. Only copyFromMap refuses it, and it refuses it in a way no caller can avoid except by always putting a sort key in the map.

The blank case fails in the same way. A form field left empty usually arrives as "", and new BigDecimal("") throws. A value with stray spaces such as " 3 " also throws, although it is obviously meant as 3.

The cast problem is close behind. The code fields hold short numeric codes. isAble is documented as 0 or 1, type as 0 to 3, and dLevel as a level number. When a map comes from a JSON parser or a generic query, these codes very often arrive as Integer, Long or Double rather than String. Some JSON libraries turn every number into a Double, so a 1 becomes 1.0. Today any of these ends the copy with ClassCastException. The natural meaning of Integer 1 for isAble is the text "1", the same text other code compares against with "1".equals(org.getIsAble()).

I want to fix both in copyFromMap itself. Two small private static helpers keep its eleven assignments as short as they are now. One reads a text field. It returns null for a missing key, returns a String as it is, and turns a Number into plain decimal text. The other reads sort. It returns null for a missing or null value and uses a Number directly. For anything else it takes String.valueOf(value).trim(), returns null if that is empty, and otherwise parses it. A third tiny helper turns a Number into a BigDecimal. It passes a BigDecimal through unchanged and builds everything else from value.toString(), which is exactly what String.valueOf did before. The result for every value that worked before therefore stays the same.

For the text conversion I strip trailing zeros and print with toPlainString. This makes Integer 1, Long 1 and Double 1.0 all give "1", which is what the code fields expect. A plain toString would give "1.0" for the Double and quietly break every "1".equals check. toPlainString keeps large or round values readable: Integer 100 becomes BigDecimal 100, stripTrailingZeros turns it into 1E+2, and toPlainString prints "100" again. Zero gets its own branch that returns "0". On older runtimes stripTrailingZeros leaves 0.0 unchanged, and this branch avoids depending on that.

I considered using String.valueOf for every text field, which would accept any type at all. That silently turns a Boolean into "true" and a Date into its toString, and neither is a sensible code. I also considered catching the exceptions and storing null. That hides bad input that callers probably want to hear about. Limiting the change to Number keeps the current ClassCastException for any other non-String type, and the final cast in the helper still produces it.

Examples under the present lines: a map with isAble Integer 1, type Double 0.0 and no sort fails at the isAble cast with ClassCastException. Without the cast problem, it would fail at sort with NumberFormatException for "null". Under the new lines the same map gives isAble "1", type "0" and sort null.

A second example: a map whose values are all Strings and whose sort is Integer 3. Today that gives sort BigDecimal 3 and every text field as given. After the change it gives exactly the same, because new BigDecimal("3") comes from value.toString() as before. A sort of Double 2.5 gives 2.5 both before and after. A sort of "abc" still throws NumberFormatException, since the trimmed text goes straight to the BigDecimal constructor.

There are a few edges. An empty String in a text field stays "", because Strings are taken as they are and only sort gets blank handling. A text field given as Double.NaN or an infinity now throws NumberFormatException from BigDecimal instead of ClassCastException. That is still a failure on nonsense input, and I say so in the method comment. A sort given as "null", the literal text, still throws, as it does today. Missing keys for the text fields still give null, so the rule that every copied field is overwritten stays unchanged.

copyFromOrg needs no new behaviour because it copies typed fields. I only add a sentence saying the values are taken as they are, so nobody expects the conversion there. The Javadoc of copyFromMap is now wrong in two places, the missing-sort sentence and the cast sentence, so I rewrite it to describe the new rules. These are the String pass-through, numbers as plain text, ClassCastException for other types, trimmed numeric sort, null for an absent or blank sort, and NumberFormatException for other sort text. The sentence saying notShowType, parentName, children and icon are left alone stays. I also add a line to the sort field comment and to the header comment so the null-sort case is documented where readers look first.

Nothing outside the class changes shape. The helpers are private static, copyFromMap keeps its signature, and no getter, setter or constructor is touched. Every existing caller that passes Strings and a numeric sort gets identical objects. No stored format changes either: sort was already nullable in the column, and a null sort now simply reaches the database instead of the copy failing before it.

A test should cover several cases. A map with Integer 1 for isAble and Double 1.0 for dLevel should give "1" for both. A map with Integer 100 for type should give "100". A map without a sort key, with a null sort, with "" and with "  " should give a null sort each time. A sort of " 3 " should give BigDecimal 3, a sort of BigDecimal 2.50 should keep its value and scale, and a sort of "abc" should still throw NumberFormatException. A Boolean in a text field should still throw ClassCastException. The test should also confirm that notShowType and parentName set before the call survive it.

@@ -3,7 +3,8 @@
  * parent by parentId. children, icon and parentName are not persisted. InitOrgCache sets children
  * on these same objects when it builds the cached tree, so one instance carries both the row data
  * and the tree links. copyFromMap and copyFromOrg fill the fields from id through dLevelCode on an
- * existing instance.
+ * existing instance; copyFromMap also accepts numbers for the code fields and leaves an absent or
+ * blank sort null.
  */
 package com.valdarex.tempo.organization.model;
 
@@ -81,6 +82,7 @@
 	private String remark;
 	/**
 	 * 排序号
+	 * May be null; copyFromMap leaves it null when the map has no sort or a blank one.
 	 */
 	@Column(name = "SORT")
 	private BigDecimal sort;
@@ -268,28 +270,31 @@
 	}
 
 	/**
-	 * Each string field is cast, so a non-String value throws ClassCastException and a missing key
-	 * gives null. sort goes through String.valueOf: Integer 3 gives "3" and then BigDecimal 3, but
-	 * a missing sort becomes "null" and throws NumberFormatException. notShowType, parentName,
-	 * children and icon are left as they were.
+	 * A missing key gives null. A String value is taken as it is. A number given for one of the
+	 * string fields becomes its plain decimal text without trailing zeros, so Integer 1 and
+	 * Double 1.0 both give "1" and Integer 100 gives "100"; NaN or infinity throws
+	 * NumberFormatException. Any other value type throws ClassCastException.
+	 * sort accepts a number or numeric text with surrounding blanks trimmed: Integer 3 and " 3 "
+	 * both give BigDecimal 3. A missing, null or blank sort leaves sort null; other text throws
+	 * NumberFormatException. notShowType, parentName, children and icon are left as they were.
 	 */
 	public void copyFromMap(Map<String, Object> map) {
-		this.id = (String) map.get("id");
-		this.name = (String) map.get("name");
-		this.simpleName = (String) map.get("simpleName");
-		this.isAble = (String) map.get("isAble");
-		this.dLevel = (String) map.get("dLevel");
-		this.parentId = (String) map.get("parentId");
-		this.deptCode = (String) map.get("deptCode");
-		this.remark = (String) map.get("remark");
-		this.sort = new BigDecimal(String.valueOf(map.get("sort")));
-		this.type = (String) map.get("type");
-		this.dLevelCode = (String) map.get("dLevelCode");
-	}
-	
-	/**
-	 * Copies the same eleven fields as copyFromMap. notShowType, parentName, children and icon are
-	 * not copied.
+		this.id = mapText(map, "id");
+		this.name = mapText(map, "name");
+		this.simpleName = mapText(map, "simpleName");
+		this.isAble = mapText(map, "isAble");
+		this.dLevel = mapText(map, "dLevel");
+		this.parentId = mapText(map, "parentId");
+		this.deptCode = mapText(map, "deptCode");
+		this.remark = mapText(map, "remark");
+		this.sort = mapDecimal(map, "sort");
+		this.type = mapText(map, "type");
+		this.dLevelCode = mapText(map, "dLevelCode");
+	}
+	
+	/**
+	 * Copies the same eleven fields as copyFromMap, taking the values as they are without any
+	 * conversion. notShowType, parentName, children and icon are not copied.
 	 */
 	public void copyFromOrg(Organization map) {
 		this.id = map.id;
@@ -320,6 +325,52 @@
 	public void setNotShowType(String notShowType) {
 		this.notShowType = notShowType;
 	}
+
+	/**
+	 * Reads a string field for copyFromMap: null stays null, a String is returned as it is and a
+	 * number becomes its plain decimal text without trailing zeros. Other types throw
+	 * ClassCastException.
+	 */
+	private static String mapText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			BigDecimal number = toDecimal((Number) value);
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads a decimal field for copyFromMap: a missing, null or blank value gives null, a number
+	 * is used directly and other values are parsed from their trimmed text.
+	 */
+	private static BigDecimal mapDecimal(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return toDecimal((Number) value);
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * A BigDecimal is returned unchanged; any other number is built from its toString text.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
+	}
 	
 	
 }
